The boss-level tests only cover half of what they claim. Level 10 is never survived, so nothing checks that running its clock out shows the score, saves l10 to match the lit stars, or sets thoat_dong. A bomb is only tried on level 10, never on level 5, even with the 40-cake medal present. The cake count is only seen after a single cake, so a hit counted twice or never removed would go unnoticed. Both boss levels should be covered alike, and the end-of-level and Gameover checks should read the same way in every test.

The class plays levels 5 and 10 from level select with the wolf held big and still. Its header comment promises that a cake counts, that running the clock out ends the level with stars and saved preferences, and that a bomb ends the run in Gameover. Only level 5 is ever survived. Only level 10 ever takes a bomb. The cake count is read once, right after a single cake, and never again.

Surviving level 5 is checked closely. It sets the score to 790 and lands one cake. It sets the clock to 0 and waits half a second for EndLevel, then expects "800" in the shown text. After a 3.5 s wait it expects two lit stars, l5 of 2, thoat_rung true and avl 6. The matching path on level 10 has no test at all. If level 10's end screen showed a stale score, wrote its stars under the wrong key, or never set thoat_dong, no test would fail. The bomb test on level 10 reads thoat_dong, so the key is already part of what this class is meant to guard.

The bomb path has the opposite gap. It is checked on level 10, which has no medal that unlocks anything. On level 5 a bomb is the more interesting case. With 500banh set, surviving raises avl to 6, so a bomb must leave l5 at 0, leave thoat_rung false, and keep avl at 5. If the level-5 ending ran its save step before deciding between EndLevel and Gameover, a player could unlock level 6 by dying. Nothing pins that down today.

The cake count has a gap of its own. The survival test throws one cake and reads cake as 1 on the very next tick. It never runs further ticks and never throws a second cake. Two faults would pass: a hit that is counted again on later ticks because the Boom stays overlapping the wolf, and a count that sticks at 1. Throwing one cake, running half a second, reading 1, then throwing another and reading 2 rules out both.

The end-of-level steps are also written out by hand in each test. Running out the clock is set("clock", 0) followed by waitFor(EndLevel.class, 0.5), and it already appears twice. Counting stars is play.run(3.5) followed by litStars. The Gameover checks are four lines: waitFor Gameover, no latest dialog, l-level of 0, medal flag false. The level-10 survival test and the level-5 bomb test would each add another copy. So these steps become small static helpers next to playLevel and throwAtWolf. runOutTheClock returns the EndLevel. countStars does the 3.5 s wait and returns the lit count. The third helper asserts Gameover with nothing saved, taking the level number and the medal flag's name.

The existing tests move onto these helpers without losing any check. The first test still expects "800" in the shown text before the wait, and still expects exactly 2 stars, l5 of 2, thoat_rung true and avl 6. runOutTheClock stops right after the wait for EndLevel, so the score check still runs before the 3.5 s wait. The second test still expects thoat_rung true and avl 5. The level-10 bomb test keeps all four of its checks inside the Gameover helper: the wait for Gameover, no dialog, l10 at 0 and thoat_dong false. The helper builds the key as "l" + level, so 10 gives exactly "l10" as before.

I keep the wait lengths as they stand, half a second for the screen and 3.5 s for the stars. They come straight from the present lines, and shortening them could make the star count read too early. The comment about waiting 3.5 s before counting moves into the helper's doc comment, and a shorter note stays at the call site.

I considered making throwAtWolf return the Boom it places, so the cake test could also assert that the Boom has left boomList. That rests on how Game removes a spent Boom, which this class has never looked at. The plain count already catches a double hit, so throwAtWolf stays void and unchanged.

For level 10 survival I set the score to 500 and throw nothing before running out the clock. I do not know the level-10 star thresholds and will not invent them. So the test asserts what holds whatever the thresholds are: the shown text contains "500", the saved l10 equals the number of lit stars, and thoat_dong is true. Today this scenario is untested, and a broken save passes silently. With the new test, a missing thoat_dong fails, as do an l10 that disagrees with the lit stars and a score missing from the screen. I leave avl out, because nothing in this class says what level 10 unlocks.

For the level-5 bomb I reuse the first test's setup, avl 5 with 500banh true, so the medal that would open level 6 is present. After throwAtWolf(play, 0) the Gameover helper is called with 5 and "thoat_rung". Then avl must still read 5. Under the present lines the bomb on level 5 is never thrown. Under the new lines an ending that saved before checking for the bomb would show avl 6 or thoat_rung true and fail.

The cake test runs on level 10, so the count is seen on the second boss level too. The first test already covers one cake on level 5. After playLevel, calm has stopped random spawns, so only the test's own Booms reach the wolf. Red's own throws are also stopped, unlike the first test, which puts her in state 5 by hand. Expected values are 1 after the first throwAtWolf, still 1 after a further half second, and 2 after the second throw. throwAtWolf already runs one 0.05 s tick after placing the Boom, which the first test shows is enough for a hit to count.

Two comments change to match. The file's header comment says the clock ends "the level" and a bomb ends the run. It now says either level, stars matching the saved l5 or l10, the medal flag, and nothing saved after a bomb on either level. The class doc line widens the same way. Every new test starts from written preferences with avl set to the level it plays, as the header requires, so playLevel's tile tap reaches an unlocked tile.

Every call in the new code already appears in the class or is added alongside it. The calls are Play.start, prefs, set, playLevel, throwAtWolf, Play.field on Game.class, waitFor, shownText, run, litStars and ShadowAlertDialog.getLatestDialog. No import is needed. All existing test and helper names stay as they are, since other test classes may well import them the way this class imports from GameControlsTest.

@@ -1,7 +1,8 @@
 /*
  * Plays the boss levels 5 and 10 from level select with the wolf held still. A cake thrown at the
- * wolf counts, running the clock out ends the level with stars and saved preferences, and a bomb
- * ends the run in Gameover. The helpers start from a known state: preferences are written before
+ * wolf counts once per cake, running the clock out on either level ends it with stars that match
+ * the saved l5 or l10 and with its medal flag set, and a bomb on either level ends the run in
+ * Gameover with nothing saved. The helpers start from a known state: preferences are written before
  * the game starts, calm stops random spawns, and objects are put on the wolf by hand through
  * Game's static fields.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Levels 5 and 10: the wolf stands big while Red throws; surviving the clock ends the level. */
+/**
+ * Levels 5 and 10: the wolf stands big while Red throws; surviving the clock ends either level with
+ * its stars and medal saved, and a bomb on either level ends the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossLevelTest {
 
@@ -56,12 +60,10 @@
         set("score", 790);
         throwAtWolf(play, 2);
         assertEquals(1, (int) Play.field(Game.class, "cake"));
-        set("clock", 0);
-        EndLevel end = play.waitFor(EndLevel.class, 0.5);
+        EndLevel end = runOutTheClock(play);
         assertTrue(play.shownText().contains("800"));
-        // Waits 3.5 s before counting the lit stars and reading the saved values.
-        play.run(3.5);
-        assertEquals(2, litStars(end));
+        // The stars are counted once they have had time to light, then the saved values are read.
+        assertEquals(2, countStars(play, end));
         assertEquals(2, play.prefs().getInt("l5", 0));
         assertTrue(play.prefs().getBoolean("thoat_rung", false));
         assertEquals(6, play.prefs().getInt("avl", 0));
@@ -80,10 +82,23 @@
         // 5.
         Play.start().prefs().edit().putInt("avl", 5).commit();
         Play play = playLevel(5);
-        set("clock", 0);
-        play.waitFor(EndLevel.class, 0.5);
+        runOutTheClock(play);
         assertTrue(play.prefs().getBoolean("thoat_rung", false));
         assertEquals(5, play.prefs().getInt("avl", 0));
+    }
+
+    @Test
+    public void everyCakeOnTheWolfCountsOnce() {
+        Play.start().prefs().edit().putInt("avl", 10).commit();
+        Play play = playLevel(10);
+        throwAtWolf(play, 2);
+        assertEquals(1, (int) Play.field(Game.class, "cake"));
+        // Further ticks must not count the same cake again.
+        play.run(0.5);
+        assertEquals(1, (int) Play.field(Game.class, "cake"));
+        // A second cake adds one more.
+        throwAtWolf(play, 2);
+        assertEquals(2, (int) Play.field(Game.class, "cake"));
     }
 
     @Test
@@ -93,10 +108,18 @@
         // nor thoat_dong is written.
         Play play = playLevel(10);
         throwAtWolf(play, 0);
-        play.waitFor(Gameover.class, 0.5);
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(0, play.prefs().getInt("l10", 0));
-        assertFalse(play.prefs().getBoolean("thoat_dong", false));
+        assertGameoverWithNothingSaved(play, 10, "thoat_dong");
+    }
+
+    @Test
+    public void aBombHitOnLevel5AlsoEndsTheRunInGameover() {
+        // Even with the 40-cake medal, a bomb on level 5 leaves l5, thoat_rung and avl as they
+        // were, so level 6 is not opened by losing.
+        Play.start().prefs().edit().putInt("avl", 5).putBoolean("500banh", true).commit();
+        Play play = playLevel(5);
+        throwAtWolf(play, 0);
+        assertGameoverWithNothingSaved(play, 5, "thoat_rung");
+        assertEquals(5, play.prefs().getInt("avl", 0));
     }
 
     // ---- helpers ----
@@ -152,6 +175,29 @@
         return lit;
     }
 
+    /** Sets Game's clock to 0 and waits half a second for the level's end screen. */
+    static EndLevel runOutTheClock(Play play) {
+        set("clock", 0);
+        return play.waitFor(EndLevel.class, 0.5);
+    }
+
+    /** Waits 3.5 s so the end screen's stars have lit, then gives how many are lit. */
+    static int countStars(Play play, EndLevel end) {
+        play.run(3.5);
+        return litStars(end);
+    }
+
+    /**
+     * Waits half a second for Gameover, then checks that no dialog was shown and that neither the
+     * level's stars nor its medal flag were saved.
+     */
+    static void assertGameoverWithNothingSaved(Play play, int level, String medal) {
+        play.waitFor(Gameover.class, 0.5);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, play.prefs().getInt("l" + level, 0));
+        assertFalse(play.prefs().getBoolean(medal, false));
+    }
+
     @Test
     public void theBigWolfFacesBothWaysInEveryPoseAndHighJumpsLevel() {
         Play.start().prefs().edit().putInt("avl", 5).commit();
@@ -183,4 +229,18 @@
         red.release(play.game, scene);
         assertEquals(0, scene.getTopLayer().getEntityCount());
     }
+
+    @Test
+    public void survivingLevel10ShowsItsScoreAndSavesItsStarsAndThoatDong() {
+        Play.start().prefs().edit().putInt("avl", 10).commit();
+        Play play = playLevel(10);
+        // No throws land: the score shown at the end is the one set here.
+        set("score", 500);
+        EndLevel end = runOutTheClock(play);
+        assertTrue(play.shownText().contains("500"));
+        // Whatever level 10's star limits are, the saved l10 must match the stars that light.
+        int lit = countStars(play, end);
+        assertEquals(lit, play.prefs().getInt("l10", 0));
+        assertTrue(play.prefs().getBoolean("thoat_dong", false));
+    }
 }
